The balance list can only be narrowed by patient name, so staff who have a caller's phone number cannot find that record by typing it. Add an opt-in way for the same search to also match mobile numbers. Name-only search stays the default.

Today filter() rebuilds t_List from the master arraylist and keeps a record only when contains(getName(), charText) is true. The mobile number is already on every row, and getView() shows it through getMobileno(). The search box just never looks at it. A desk user with only a phone number has to scroll the whole list.

I want a boolean field, off by default, and a public setter that turns it on. The existing match then becomes name OR, when the flag is set, mobile number. Both checks go through the same contains() helper, so case-insensitivity and null handling are the same for both fields. I could instead have widened the condition for everyone. That would change what filter("mee") returns for existing callers whenever a number happens to contain the query, and digit queries could pull in surprising rows. Keeping it opt-in leaves the current behaviour and current tests untouched. The other option was a second filter() overload with a flag argument. A setter is simpler for an activity that sets the preference once and then passes each keystroke to filter(String).

Edge cases: an empty query still takes the first branch and restores the whole master list, whatever the flag says. A null mobile number becomes "" inside contains(), so a non-empty query never matches it through that field. The setter does not re-filter on its own. The displayed rows change only on the next filter() call, and the field comment says so. The mobile number is probably stored as a String, since contains() needs one and setText already takes it directly. I also have to fix the comment inside filter(), which currently says only the name is tested.

Example: take one record named "Rahul" with mobile "9876543210". Under the present lines, filter("9876") gives zero rows. With the flag off it still gives zero. With the flag on it gives one row. filter("ra") keeps Rahul in every case. A test should cover both flag states for a digit query, and check that filter("") still returns every record.

@@ -37,6 +37,11 @@
      * Gets a fresh copy of each match during filter(), parallel to t_List.
      */
     private ArrayList<BalanceModel> arraylist_filter = new ArrayList<BalanceModel>();
+    /**
+     * When true, filter() also keeps records whose mobile number contains the query. Off by
+     * default, so only names are searched. Takes effect on the next filter() call.
+     */
+    private boolean searchMobileNo = false;
 
     /**
      * Both copies are filled from t_List right away. Until the first filter() call, Cleardata()
@@ -104,10 +109,19 @@
         return list;
     }
 
+    /**
+     * Turns searching by mobile number on or off. The displayed rows are not re-filtered here;
+     * call filter() again with the current query to apply it.
+     */
+    public void setSearchMobileNo(boolean searchMobileNo) {
+        this.searchMobileNo = searchMobileNo;
+    }
+
     // FILTER
     public void filter(String charText) {
         // An empty query puts all of the master list back. Otherwise a record is kept when its
-        // name contains the query, ignoring case, so "ra" keeps both "Rahul" and "Kiran". A null
+        // name contains the query, ignoring case, so "ra" keeps both "Rahul" and "Kiran". With
+        // mobile search on, a record whose mobile number contains the query is kept too. A null
         // query throws at length().
         arraylist_filter = new ArrayList<BalanceModel>();
         if (charText.length() == 0) {
@@ -118,7 +132,8 @@
             arraylist_filter.clear();
             t_List = new ArrayList<BalanceModel>();
             for (int i = 0; i < arraylist.size(); i++) {
-                if (contains(arraylist.get(i).getName(), charText)) {
+                if (contains(arraylist.get(i).getName(), charText)
+                        || (searchMobileNo && contains(arraylist.get(i).getMobileno(), charText))) {
                     // Each match is copied field by field, so filtered rows are separate objects
                     // from the master list entries.
                     BalanceModel model = new BalanceModel(arraylist.get(i).getId(), arraylist.get(i).getRef_numbers(), arraylist.get(i).getName(), arraylist.get(i).getMobileno(),
